If the first page of winners fails to load, or the dialog is stopped while it is still loading, the list stays empty and can never be filled. Pulling up to load more on an empty list starts no request and leaves the footer spinning indefinitely. An empty list should retry the load on that gesture. A gesture made while a request is still pending should wait for that response instead of sending a duplicate.

At the moment `onLoadMore` sends a request only when `hasMore` equals 1 and the adapter already holds at least one item. The item check stands in for "the first page has arrived", so that a gesture during the initial request does not send a second one. It fails whenever the first page never lands. If `onError` runs, `page` stays at 1 and `hasMore` stays at 1, and its own comment promises that the next gesture retries the same page. The adapter is still empty, though, so the gesture does nothing. The same happens when `onStop` clears `disposables` while page 1 is pending. In both cases the method neither calls `fetchTicketByAwardId` nor finishes the footer. The refresh layout has already entered its loading state for the gesture, so it keeps spinning.

The check the code actually needs is whether a request is outstanding, not whether the list has items. I am adding a `loading` flag. It becomes true just before `disposables.add(de)` and the `ProtocolHttp` call, and false at the top of `onNext` and in `onError`. `onStop` also resets it after `disposables.clear()`, because a disposed observer never calls back. With the flag in place, `onLoadMore` returns early while a request is pending and lets that response finish the footer. Otherwise it keeps the existing `hasMore` branch, with no item-count condition. I considered reusing `disposables.size()`, but observers are never removed from the composite after they finish, so the size says nothing about what is pending.

Here is a concrete case: the initial call fails. Today `page` is 1, `hasMore` is 1 and `getItemCount()` is 0, so the gesture sends nothing and the footer hangs. With the new logic `loading` is false after `onError`, and the gesture requests page 1 again. In a second case the user pulls up while page 1 is still in flight. Today nothing is sent and, once the response arrives, `finishLoadMore` or `finishLoadMoreWithNoMoreData` settles the footer. With the new logic `loading` is true, the gesture returns, and the same response settles it, so nothing changes there.

There are some edge cases. If the first response carries `has_more` 1 but no tickets, `page` has already advanced to 2. A gesture on the still-empty list now asks for page 2, which matches what the pager would do with a non-empty list. When `hasMore` is 0 the `else` branch still reports no more data. A response whose `error_code` is not `Err_Nil` clears `loading` but still does not finish the footer. That behaviour was already there and stays as it is. The comment in `onLoadMore` that describes the old item-count guard is replaced, and the header comment stays accurate: an interrupted load is still not resent on its own.

A test should make the first fetch call `onError` and then trigger `onLoadMore`. It should assert that `ProtocolHttp.fetchTicketsByAwardId` is called with page 1. It should also assert that a gesture made before the pending request completes produces no second call.

@@ -49,6 +49,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private long page;
     private Long hasMore = 1L;
+    /**
+     * True while a fetch is pending; its response or error finishes the footer.
+     */
+    private boolean loading;
     private TextView title;
     private TextView allCode;
     private SmartRefreshLayout refreshLayout;
@@ -103,12 +107,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already pending; its response finishes the footer, so no duplicate
+            // is sent.
+            return;
+        }
         if (new Long(1).equals(hasMore)) {
-            // No request is sent until the list holds at least one item, so a load-more gesture
-            // before the first page arrives starts nothing.
-            if (winnerExponentAdapter.getItemCount() >= 1) {
-                fetchTicketByAwardId();
-            }
+            // Also retries page 1 when the first load failed or was dropped in onStop, so an
+            // empty list can still be filled by this gesture.
+            fetchTicketByAwardId();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -120,12 +127,15 @@
         // Drops pending results. Because page was not advanced, a later load-more asks for the
         // same page.
         disposables.clear();
+        // The cleared request will never call back, so it no longer counts as pending.
+        loading = false;
     }
 
     private void fetchTicketByAwardId() {
         DisposableObserver<Payload> de = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                loading = false;
                 Log.i("fetchTicketByAwardId", "errcode = " + payload.head.error_code + ",awardId = " + String.valueOf(awardId));
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
@@ -164,6 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 // page and hasMore are unchanged, so the next gesture retries the same page.
+                loading = false;
                 if (refreshLayout != null)
                     refreshLayout.finishLoadMore(false);
             }
@@ -173,6 +184,7 @@
 
             }
         };
+        loading = true;
         disposables.add(de);
         ProtocolHttp.getInstance().fetchTicketsByAwardId(awardId, page, 1L, de);
     }
